The Tilson IE2 study marks and signals every crossing of its line and the input price on the bar where it happens. When the two weave around each other, a crossing that is undone a bar later still leaves a marker and fires a signal, so traders get contradictory alerts. Users should be able to require that a crossing lasts a chosen number of bars before it is flagged, marked and signalled on the confirming bar. A delayed message should say how long ago the crossing happened and at what price. By default, nothing changes.

The study decides its signals in two statements. buy is whatever crossedAbove says for Values.IE2 against Values.PRICE at the current index, and sell is whatever crossedBelow says for the same pair. Those two booleans go straight into the stored Signals.SELL and Signals.BUY flags, and each one leads to a marker and a call to ctx.signal. Nothing sits between the crossing and the report, so a crossing that lasts one bar counts exactly as much as one that starts a long move.

That matters because the line and the price are plotted together and can run close to each other. In a flat stretch they swap sides often, and every swap produces a triangle and an alert in the opposite direction to the previous one. Lengthening the period would thin these out, but it also changes the line itself, which is a different decision from how patient the signals should be. I want a separate setting that leaves IE2 and PRICE alone and only affects when a crossing is reported.

The setting I have in mind is a count of bars. Zero means the crossing is reported on its own bar. A count of n means the study looks n bars back for the crossing and reports it now, provided the lines have not swapped sides in any bar since. I prefer this to a minimum distance between the lines, because a distance needs a unit that suits every instrument and price scale, whereas a bar count means the same thing everywhere and fits the integer inputs the study already has.

Take an example with a period of 15. At bar 40 IE2 is 99.0 and PRICE is 100.0. At bar 41 they are 100.5 and 100.2, at bar 42 they are 99.8 and 100.4, at bar 43 they are 99.5 and 100.6, and at bar 44 they are 99.3 and 100.9. Under the present statements bar 41 gives a BUY and bar 42 gives a SELL, and the first of them is already wrong one bar after it appears.

With the count at 2, bar 43 looks back to the upward crossing at bar 41 and then checks bars 42 and 43. At bar 42 IE2 is 99.8 against 100.4, so the hold fails and no BUY is given. Bar 44 looks back to the downward crossing at bar 42, finds PRICE on top at bars 43 and 44, and gives a SELL. One signal remains instead of two, and it arrives two bars later. With the count at 0 the same data still gives BUY at 41 and SELL at 42.

The default has to be 0, and the zero case has to match the present behaviour by construction. The crossing index is then the current index, the crossing helpers receive the same arguments they receive now, and the hold check starts one bar after the current one, so its loop has nothing to visit and answers true. The extra text in the message is an empty string in that case as well. I therefore need no special branch for the old behaviour in the decision itself.

A crossing index can now fall before the first bar that has stored values. Right after the start, with a period of 15 and a count of 3, bar 16 would look back to bar 13. I only consult the crossing helpers when the crossing index is at least the period, and both booleans stay false otherwise. For a count of 0 this condition should never hold anything back, since calculate probably does no work at all before that bar.

Equal values need a decision. If the lines merely touch after the crossing, I let the hold continue, so only a real move to the other side cancels it. A strict comparison would drop a crossing because of a single tie, and whether a fresh crossing is reported when the lines part again depends on the inherited helper, so the signal could be lost for good. With the tolerant rule, a crossing is suppressed only when a later bar contradicts it. A bar with no stored value in the window is different: I read it as NaN and phrase the test so that NaN ends the hold.

One helper can serve both directions. It asks whether the first key stays at or above the second, so buy passes IE2 and then PRICE while sell passes them the other way round. That keeps the tie rule and the missing-value rule in one place, instead of two loops that could drift apart. The cost is up to 50 extra bar reads per direction at the highest count, and only after a crossing has been found, because the loop sits behind the crossing test.

The flags, the marker and the signal should all land on the confirming bar. Putting the triangle back on the crossing bar would look better on a chart but would suggest that the study knew the outcome at that moment, and anyone reading history would overrate it. Since the stored Signals.BUY and Signals.SELL values come from the same booleans, whatever reads them agrees with the markers without further work. The coordinate keeps using the current bar's start time and IE2 value, and ctx.signal keeps passing the current input price.

A late marker does raise the question of where the crossing was, so the message should answer it. I append a short note with the number of bars and the PRICE value at the crossing. In the example the SELL message at bar 44 ends in "(crossed 2 bars earlier at 100.4)". The note handles one bar and several bars separately, so a count of 1 reads properly. The rest of the text still comes from the existing message keys.

The label of the setting and the appended note are literal English text. The other labels come through get, but new keys there would need matching entries in the string bundle, and a missing entry would probably surface as a raw key or an error. Literal text is safe on its own and can move to the bundle later. I also leave the count out of the quick settings, so the compact view stays as it is for people who never touch this.

Reading the value deserves some care. A chart saved before the setting exists probably has no entry for it, and unboxing a null into an int would stop the study from working. I read it into an Integer and treat null as 0, in one small method used by both onLoad and calculate. onLoad also has to ask for period plus count instead of just the period, because a confirmed signal needs that many more bars of history. The study factories register this type by class alone, so nothing changes for them.

A test should first pin the default: with a count of 0, flags, message texts and the minimum bar count equal today's. Then it should run the sequence above with a count of 2 and expect no BUY and a single SELL at bar 44. Further cases worth fixing are a tie inside the window that still confirms, a crossing index one below the period that gives nothing, a count of 1 for the singular wording, and settings without the entry behaving as 0.

@@ -1,10 +1,14 @@
 /*
  * Builds a line from a moving average plus a filter pair over the input price, plots it alongside
  * the input price itself, and signals when the two cross. initialize declares the input, MA
- * method, period, two paths, two indicators and the markers. onLoad sets the minimum bar count
- * from the period. calculate runs per bar: it stores IE2 and PRICE, then the crossing flags, then
- * markers and signals. BarIndexUtil.computeFilter supplies two of the three terms, and the
- * inherited crossing helpers compare the stored IE2 and PRICE values.
+ * method, period, confirmation bars, two paths, two indicators and the markers. onLoad sets the
+ * minimum bar count from the period plus the confirmation bars. calculate runs per bar: it stores
+ * IE2 and PRICE, then the signal flags, then markers and signals. BarIndexUtil.computeFilter
+ * supplies two of the three terms, and the inherited crossing helpers compare the stored IE2 and
+ * PRICE values.
+ *
+ * With 0 confirmation bars a crossing is signalled on its own bar. With a higher count it is
+ * signalled that many bars later, and only if the lines have not swapped sides in between.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -57,6 +61,9 @@
     // Period defaults to 15 and is limited here to 1..999. The same key drives onLoad, the MA
     // length and the filter length in calculate.
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 15, 1, 999, 1));
+    // Number of bars a crossing has to last before it is signalled. The default of 0 signals on
+    // the crossing bar itself. This affects the signals only, never the IE2 or PRICE values.
+    inputs.addRow(new IntegerDescriptor("confirmBars", "Confirmation Bars", 0, 0, 50, 1));
 
     var path = tab.addGroup(get("PATH"));
     path.addRow(new PathDescriptor("line", get("LBL_TIE2"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -95,7 +102,9 @@
   public void onLoad(Defaults defaults)
   {
     int period = getSettings().getInteger("period");
-    setMinBars(period);
+    // A confirmed signal looks back over the confirmation bars, so they are needed on top of the
+    // period.
+    setMinBars(period + getConfirmBars());
   }
 
   /**
@@ -133,9 +142,20 @@
     series.setDouble(index, Values.PRICE, in);
 
     // buy uses crossedAbove and sell uses crossedBelow, each with IE2 as the first key and PRICE
-    // as the second.
-    boolean buy = crossedAbove(series, index, Values.IE2, Values.PRICE);
-    boolean sell = crossedBelow(series, index, Values.IE2, Values.PRICE);
+    // as the second. The crossing is looked up on the bar that lies the confirmation bars back and
+    // has to have lasted since. Flags, markers and signals all belong to the confirming bar.
+    int confirm = getConfirmBars();
+    int crossIndex = index - confirm;
+    boolean buy = false;
+    boolean sell = false;
+    // Bars before period hold no IE2 or PRICE, so no crossing can be confirmed from there.
+    if (crossIndex >= period)
+    {
+      buy = crossedAbove(series, crossIndex, Values.IE2, Values.PRICE)
+          && staysAbove(series, crossIndex + 1, index, Values.IE2, Values.PRICE);
+      sell = crossedBelow(series, crossIndex, Values.IE2, Values.PRICE)
+          && staysAbove(series, crossIndex + 1, index, Values.PRICE, Values.IE2);
+    }
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
@@ -145,7 +165,8 @@
     {
       Coordinate coord = new Coordinate(series.getStartTime(index), value);
       MarkerInfo marker = getSettings().getMarker("downMarker");
-      String msg = get("SELL_PRICE_TILSON_IE2", Util.round(in, 2), Util.round(value, 3));
+      String msg = get("SELL_PRICE_TILSON_IE2", Util.round(in, 2), Util.round(value, 3))
+          + confirmationNote(series, index, confirm);
       if (marker.isEnabled())
         addFigure(new Marker(coord, Enums.Position.TOP, marker, msg));
       ctx.signal(index, Signals.SELL, msg, in);
@@ -154,7 +175,8 @@
     {
       Coordinate coord = new Coordinate(series.getStartTime(index), value);
       MarkerInfo marker = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PRICE_TILSON_IE2", Util.round(in, 2), Util.round(value, 3));
+      String msg = get("BUY_PRICE_TILSON_IE2", Util.round(in, 2), Util.round(value, 3))
+          + confirmationNote(series, index, confirm);
       if (marker.isEnabled())
         addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, msg));
       ctx.signal(index, Signals.BUY, msg, in);
@@ -163,4 +185,51 @@
     // Reached only when the MA was available, so bars that returned early stay incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Number of bars a crossing has to last before it is signalled.
+   *
+   * @return the configured count, or 0 when the settings hold no value for it
+   */
+  private int getConfirmBars()
+  {
+    // Settings saved without this entry keep signalling on the crossing bar.
+    Integer bars = getSettings().getInteger("confirmBars");
+    return bars == null ? 0 : bars;
+  }
+
+  /**
+   * Checks that one stored value does not fall below another over a range of bars. Equal values
+   * do not end the hold, and an empty range (from is after to) always holds.
+   *
+   * @param from first bar to check
+   * @param to last bar to check
+   * @param upper key of the value expected on top
+   * @param lower key of the value expected underneath
+   */
+  private boolean staysAbove(DataSeries series, int from, int to, Values upper, Values lower)
+  {
+    for (int i = from; i <= to; i++)
+    {
+      double top = series.getDouble(i, upper, Double.NaN);
+      double bottom = series.getDouble(i, lower, Double.NaN);
+      // Any comparison with NaN is false, so a bar without stored values ends the hold as well.
+      if (!(top >= bottom)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Text added to a signal message when the crossing lies some bars back.
+   *
+   * @return the distance to the crossing bar and its input price, or an empty string when the
+   *         crossing is signalled on its own bar
+   */
+  private String confirmationNote(DataSeries series, int index, int confirm)
+  {
+    if (confirm == 0) return "";
+    double crossPrice = series.getDouble(index - confirm, Values.PRICE, 0);
+    String unit = confirm == 1 ? " bar" : " bars";
+    return " (crossed " + confirm + unit + " earlier at " + Util.round(crossPrice, 2) + ")";
+  }
 }
